The set-password flow is only checked against the value the stub server stores. Nothing proves that a password set by SMS code can actually be used to sign in, or that it replaces an older one. Nothing covers the failure path either: a wrong code must not change anything. The two password screens are tested separately and never together. I want tests that run the set-password flow and then sign in on the password screen. They should confirm that the new password is accepted and the old one refused, and that a refused code leaves the old password working.

Today the set-password test walks the screen through its validation toasts and reaches "设置成功". It then checks that the screen is finishing and that `server.users.get(PHONE).getString("password")` equals "secret2". That final check reads the stub server's map directly. It proves the request reached the server with the right field. It does not prove the user gains anything: nothing in that test opens the password screen and signs in with "secret2".

The password sign-in test is separate. As far as I can tell, it gets its password onto the server by writing the stub's user record itself, not through any screen. So the two halves of the user's real journey, "forgot my password, reset it by SMS, log in with the new one", never meet in one test. If the set flow stored the password under a different field, or the login screen read something else, both tests could stay green while the journey is broken.

Two behaviours are missing. The first is a positive chain: start with an existing password "secret1", reset it to "secret2" by SMS code, then sign in. "secret1" should be refused with the same toast as any wrong password, "手机号或密码错误", and "secret2" should sign in as PHONE's user. The second is the negative path of the set flow. A six-digit code that the server does not hold must not produce "设置成功". The screen must not finish, the stored password must stay "secret1", and "secret1" must still sign in.

I don't want every new test to copy the set-password steps and the password-screen setup. So I'm adding three small helpers next to `requestCode`, following its pattern of bundling a flow. The first is `setPassword(pwd)`. It opens the set screen with PHONE preset, taps `requestSmsButton`, waits for the `PHONE + ":3"` key in `smsCodes`, and types that code and the password twice. It then asserts "设置成功" and that the screen is finishing. It is an instance method because it reads `server`.

The second helper is `pwdScreen(pwd)`. It opens the password screen with PHONE in the extra and also types PHONE into `etPhoneNum`, so the test does not depend on how the screen copies the extra into the field. Then it types the password. The third is `signIn(login)`. It taps `tvLogin`, waits for `SessionHelper.getUser()` to be non-null, asserts a stored user exists, and asserts the screen is finishing.

`signIn` clears the session and the stored user before tapping. That matters once several steps run in one test. `setUp` clears both only once. If any earlier step in the same test left a user behind, the wait would be satisfied at once and the following checks would be reading someone else's sign-in. Clearing right before the tap ties the wait to this tap. It costs nothing when the session is already empty, as it is in a fresh test.

I also considered rewriting the existing set-password test around these helpers. I'm not doing that. That test deliberately steps through the three validation toasts in order ("请输入6位验证码", "密码长度不能少于6位", "两次输入的密码不一致") and checks the button state during the countdown. Folding it into a helper would hide those checks. I only extend its ending: after the stored-value check, it now also signs in with "secret2" through `pwdScreen` and `signIn`, and compares the stored uid with the server's record for PHONE. That turns the weak final check into a real one without loosening anything above it.

The first new test, placed just before the set-password test, seeds "secret1" with `server.user(PHONE).put` and calls `setPassword("secret2")`. It confirms the server now holds "secret2". It then opens `pwdScreen("secret1")` and expects `toastAfter` on `tvLogin` to return "手机号或密码错误", with the screen not finishing. Next it types "secret2" into `etPwd` on the same screen and calls `signIn`. Finally it checks that the stored user's uid, token and phone match the server's record for PHONE.

Reusing the same screen after a refusal is deliberate. It matches how the existing password test retries on one screen, and it is what a user does.

Here is the example the task is about. Under the present lines, a run that resets "secret1" to "secret2" ends once the map says "secret2". Under the new lines, that same run goes on to type "secret1" and gets "手机号或密码错误". It then types "secret2" and ends with `settings().getUser()` carrying PHONE's uid and token. If the reset wrote the password somewhere the login does not read, the old lines would pass and the new ones would stop at the toast.

The wrong-code test needs care with the code value. The sign-in test uses "000000" as its wrong code, which quietly assumes the server never sends "000000". Here I read the real code from `smsCodes` after the request. I type "111111" if the sent code happens to be "000000", and "000000" otherwise. So the typed code is six digits, which passes the screen's length check and reaches the server, and it can never equal the sent one.

I'm not pinning the exact refusal text. The sign-in endpoint answers a wrong code with "验证码错误", and the set-password endpoint probably does the same, but that endpoint's message is not shown anywhere this file relies on. So the test asserts only that the toast is not "设置成功". That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones. The new `assertNotNull` in `signIn` needs an import too.

After the refusal, the test checks three things: `set.isFinishing()` is false, the server still holds "secret1", and `signIn(pwdScreen("secret1"))` succeeds with the server's uid for PHONE.

A few edge cases shape the helpers. First, each test gets a fresh server from `setUp`. So `setPassword` asks for a code only once per server and never hits the "验证码已发送，请稍后再试" refusal that a second request within the minute produces. Second, the set flow stores its code under the `":3"` suffix, and the helpers use only that key. They never mix it with the `":1"` sign-in key. Third, `toastAfter` resets `ShadowToast` before clicking, so the refusal toast in the new tests cannot be a leftover "设置成功" or validation toast.

The class header comment lists the flows and helpers, so it has to grow. It now explains that a password set by SMS code is judged by a real sign-in, that a wrong code must leave the old password in force, and what `setPassword`, `pwdScreen` and `signIn` do. Without that, the comment would describe a smaller file than the one it heads.

No production code, server protocol or existing assertion changes. The existing tests keep every check they have, and the set-password test gains one more at its end. The events list and the SMS sign-in test's "exactly one event" expectation are untouched. The new tests assert nothing about events because I have no evidence that the password screen posts one.

@@ -1,11 +1,14 @@
 /*
  * Drives three flows against a BackendServer: sign-in by SMS code through SmsCodeLoginActivity and
  * InputSmsCodeActivity, sign-in by password through PwdLoginActivity, and setting a password by
- * SMS code through SetPasswordActivity. The tests read the server's smsCodes map to type a correct
- * code. setUp clears the session and stored user and registers the test on EventBus for the whole
- * test, so onEvent sees every event. tearDown unregisters and stops the server. type fills a
- * field, toastAfter clicks and returns the next toast, and requestCode walks the phone check and
- * the code request.
+ * SMS code through SetPasswordActivity. A password set that way is then used on PwdLoginActivity,
+ * so the set flow is judged by a real sign-in and not only by the value the server stores; a wrong
+ * code must leave the old password in force. The tests read the server's smsCodes map to type a
+ * correct code. setUp clears the session and stored user and registers the test on EventBus for
+ * the whole test, so onEvent sees every event. tearDown unregisters and stops the server. type
+ * fills a field, toastAfter clicks and returns the next toast, requestCode walks the phone check
+ * and the code request, setPassword runs the set flow to its success toast, pwdScreen opens the
+ * password screen with a password typed, and signIn taps it and waits for the session.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -15,6 +18,8 @@
 import static cn.mivevia.android.clanshelper.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +115,45 @@
         assertEquals(InputSmsCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("CODE_PHONE_NUM"));
         return next;
+    }
+
+    /**
+     * Sets the password for PHONE through the set-password screen, from the code request to the
+     * success toast.
+     */
+    private void setPassword(String pwd) throws Exception {
+        Intent intent = new Intent(app(), SetPasswordActivity.class).putExtra("CODE_PHONE_NUM", PHONE);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        set.requestSmsButton.performClick();
+        waitUntil(() -> server.smsCodes.containsKey(PHONE + ":3"));
+        type(set, R.id.etSmsCode, server.smsCodes.get(PHONE + ":3"));
+        type(set, R.id.etPwd, pwd);
+        type(set, R.id.etPwdAgain, pwd);
+        assertEquals("设置成功", toastAfter(set, R.id.tvBeSure));
+        assertTrue(set.isFinishing());
+    }
+
+    /** Opens the password screen with PHONE and the given password typed in. */
+    private static PwdLoginActivity pwdScreen(String pwd) {
+        Intent intent = new Intent(app(), PwdLoginActivity.class).putExtra("CODE_PHONE_NUM", PHONE);
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, intent).setup().get();
+        // Typed as well as preset, so the checks do not rest on how the screen fills the extra.
+        type(login, R.id.etPhoneNum, PHONE);
+        type(login, R.id.etPwd, pwd);
+        return login;
+    }
+
+    /**
+     * Taps sign-in on a filled password screen and waits for the session. The session and stored
+     * user are cleared first so the wait sees this sign-in and not an earlier one.
+     */
+    private static void signIn(PwdLoginActivity login) throws Exception {
+        SessionHelper.setUser(null);
+        settings().setUser(null);
+        login.findViewById(R.id.tvLogin).performClick();
+        waitUntil(() -> SessionHelper.getUser() != null);
+        assertNotNull(settings().getUser());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -201,6 +245,26 @@
     }
 
     @Test
+    public void setPasswordReplacesTheOldOne() throws Exception {
+        server.user(PHONE).put("password", "secret1");
+        setPassword("secret2");
+        assertEquals("secret2", server.users.get(PHONE).getString("password"));
+
+        // The old password is refused now, with the same toast as any wrong password.
+        PwdLoginActivity login = pwdScreen("secret1");
+        assertEquals("手机号或密码错误", toastAfter(login, R.id.tvLogin));
+        assertFalse(login.isFinishing());
+
+        // The new one signs in on the same screen as PHONE's user.
+        type(login, R.id.etPwd, "secret2");
+        signIn(login);
+        User user = settings().getUser();
+        assertEquals(server.users.get(PHONE).getString("uid"), user.getUid());
+        assertEquals(server.users.get(PHONE).getString("token"), user.getToken());
+        assertEquals(PHONE, user.getPhone());
+    }
+
+    @Test
     public void setPasswordBySmsCode() throws Exception {
         Intent intent = new Intent(app(), SetPasswordActivity.class).putExtra("CODE_PHONE_NUM", PHONE);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
@@ -231,5 +295,30 @@
         assertTrue(set.isFinishing());
         // The server now holds the new password for PHONE.
         assertEquals("secret2", server.users.get(PHONE).getString("password"));
+        // The new password also works on the password screen, and the signed-in user is PHONE's.
+        signIn(pwdScreen("secret2"));
+        assertEquals(server.users.get(PHONE).getString("uid"), settings().getUser().getUid());
+    }
+
+    @Test
+    public void setPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        server.user(PHONE).put("password", "secret1");
+        Intent intent = new Intent(app(), SetPasswordActivity.class).putExtra("CODE_PHONE_NUM", PHONE);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        set.requestSmsButton.performClick();
+        waitUntil(() -> server.smsCodes.containsKey(PHONE + ":3"));
+        // Six digits pass the screen's own length check, so the server decides. The wrong code is
+        // picked against the sent one so the two can never match.
+        String sent = server.smsCodes.get(PHONE + ":3");
+        type(set, R.id.etSmsCode, "000000".equals(sent) ? "111111" : "000000");
+        type(set, R.id.etPwd, "secret2");
+        type(set, R.id.etPwdAgain, "secret2");
+        assertNotEquals("设置成功", toastAfter(set, R.id.tvBeSure));
+        assertFalse(set.isFinishing());
+        assertEquals("secret1", server.users.get(PHONE).getString("password"));
+
+        // The old password still signs in.
+        signIn(pwdScreen("secret1"));
+        assertEquals(server.users.get(PHONE).getString("uid"), settings().getUser().getUid());
     }
 }
